The click handling in the role list adapter is hard to follow. One listener method checks for the add-role entry, decides whether adding is blocked, guards the dialog against a non-Activity context and assembles the launch extras, all in nested branches. The meaning of the id -1 is left to comments. Please simplify this so that each decision can be read on its own and the special id is named in one place in this class. Behaviour must not change: same dialog, same screen, same extras, and ordinary actor rows still ignore clicks.

The listener set while binding a row does four jobs inside one onClick. It checks whether the entry's id is -1, checks cantAdd, checks that the context is an Activity before showing CantEditDramaDialog, and otherwise builds and starts an Intent for AddRoleActivity. The Activity check sits three ifs deep in an anonymous class that is itself inside a bind method. Binding a row is a small task, yet most of that code is about navigation.

The cause is that everything was written where the click arrives. None of the launch logic depends on the row: the dialog needs only the context, and the extras come from dramaId, dramaName and actorModels, which all belong to the adapter. Only the id test needs the position. That gives a natural seam: the listener decides whether this is the add tile, and the adapter decides what the add tile does.

I therefore keep the id test in onClick and move the rest into a private onAddTileClick, with Intent construction in a second private method, createAddRoleIntent. In onAddTileClick the blocked case comes first and returns, so the normal case is a single startActivity call at the end with no else around it. The note about needing an Activity stays next to the instanceof check, and the note about the Serializable overload stays next to the roleList extra, since both explain things the code alone does not.

The literal -1 becomes a named constant, ADD_TILE_ID. At present the comparison needs a nearby comment to say what it means. ItemRoleView probably holds its own comparison for choosing the look, as the comment above setShow says it uses the same test. I leave that class alone and keep the constant private, because sharing it would widen the work beyond this adapter. The comment should still say that the two tests have to agree, so I reword it to point at the constant.

I considered setting the listener only for the add tile, which would remove the id test from the click. That is not equivalent. Recycled rows would need their old listener cleared, and the entry is currently looked up when the click happens, not when the row is bound. Setting a listener also makes a view clickable, so ordinary rows could respond to touch differently. I also thought about replacing the anonymous class with a lambda, but it would save little once the body is three lines, and it would tie the tidy-up to the language level of the build.

Two examples show that the outcomes hold. Take an entry with id -1, cantAdd true and an Activity context. Today the outer test passes, the cantAdd branch is taken, instanceof succeeds and the dialog is shown. Afterwards the id equals ADD_TILE_ID, onAddTileClick enters its first branch, shows the same dialog and returns before startActivity. If the context is not an Activity, both versions do nothing; the return has to sit outside the instanceof check, or a blocked click would fall through and open the add-role screen.

Now take id -1 with cantAdd false, dramaId 12 and dramaName "Harbour". Today the Intent carries sId 12, sName "Harbour" and the whole list under roleList, and is started from context. Afterwards createAddRoleIntent puts the same three values under the same keys, and context starts the result. It is still built at click time, so it carries the list as it stands then. For an entry with id 7, the comparison fails in both versions and nothing further runs. If the list has shrunk so that the position is no longer valid, the get call throws in both versions; I am not altering that here.

While the fields are being tidied, cantAdd can be final like its neighbours. Nothing in the click logic writes to it, and the compiler will reject the modifier if anything other than the constructor assigns it. This makes it plain that the blocked state is fixed when the adapter is created. DramaDetailFragment passes the result of cantAddRoleAndStory() straight into the constructor, along with getContext(), the list, the id and the name. The constructor signature stays as it is, so that call compiles and behaves as before.

A test should pin down the branches, not the new private methods. With an add tile and cantAdd false, clicking should start AddRoleActivity with sId, sName and roleList filled in. With cantAdd true, it should start no activity, whether or not the context is an Activity, and the dialog should appear only when it is. Clicking an ordinary actor should do neither. One more useful case alters the list after binding and before the click, to confirm that the entry and the roleList extra are both read from the current contents.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class RoleListItemAdapter extends RecyclerView.Adapter<ItemRoleView> {
+    /**
+     * Id of the list entry that stands for the add-role tile instead of an actor.
+     */
+    private static final int ADD_TILE_ID = -1;
+
     private final Context          context;
     private final ArrayList<ActorModel> actorModels;
     private final int              dramaId;
@@ -34,7 +39,7 @@
     /**
      * Decides whether a click on the add tile opens the blocking dialog or the add-role screen.
      */
-    private       boolean          cantAdd;
+    private final boolean          cantAdd;
 
     public RoleListItemAdapter(Context context, ArrayList<ActorModel> actorModels, int dramaId, String dramaName, boolean cantAdd) {
         this.context = context;
@@ -52,30 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemRoleView holder, final int position) {
-        // setShow chooses between the add-tile look and the actor look using the same id -1 test
-        // that the click handler below uses.
+        // setShow chooses between the add-tile look and the actor look by the same id, so its test
+        // has to agree with the ADD_TILE_ID check in the click handler below.
         holder.setShow(actorModels.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the add-role tile (id -1) reacts to a click; ordinary actor rows ignore it.
-                if (actorModels.get(position).getId() == -1) {
-                    if (cantAdd) {
-                        // The dialog needs an Activity, so with any other Context the click does
-                        // nothing.
-                        if (context instanceof Activity) {
-                            CantEditDramaDialog.showDialog(((Activity) context));
-                        }
-                    } else {
-                        Intent intent = new Intent(context, AddRoleActivity.class);
-                        intent.putExtra("sId", dramaId);
-                        intent.putExtra("sName", dramaName);
-                        // An ArrayList goes through the Serializable overload of putExtra, so the
-                        // list and its -1 tile travel together and each ActorModel must be
-                        // serializable.
-                        intent.putExtra("roleList", actorModels);
-                        context.startActivity(intent);
-                    }
+                if (actorModels.get(position).getId() == ADD_TILE_ID) {
+                    onAddTileClick();
                 }
             }
         });
@@ -85,4 +75,31 @@
     public int getItemCount() {
         return actorModels.size();
     }
+
+    /**
+     * Opens the add-role screen, or the blocking dialog when cantAdd is set.
+     */
+    private void onAddTileClick() {
+        if (cantAdd) {
+            // The dialog needs an Activity, so with any other Context the click does nothing.
+            if (context instanceof Activity) {
+                CantEditDramaDialog.showDialog((Activity) context);
+            }
+            return;
+        }
+        context.startActivity(createAddRoleIntent());
+    }
+
+    /**
+     * Builds the intent that hands the drama and its current actor list to AddRoleActivity.
+     */
+    private Intent createAddRoleIntent() {
+        Intent intent = new Intent(context, AddRoleActivity.class);
+        intent.putExtra("sId", dramaId);
+        intent.putExtra("sName", dramaName);
+        // An ArrayList goes through the Serializable overload of putExtra, so the list and its
+        // add tile travel together and each ActorModel must be serializable.
+        intent.putExtra("roleList", actorModels);
+        return intent;
+    }
 }
